Several gateway URL builders each repeat the same steps by hand: look up the gateway base, log "gate server is null" and return null when it is missing, then format the path. This happens for the server list, web server, REST server, SMS login and forced-upgrade endpoints, even though a shared private builder already does exactly this for other gateway paths. Because the steps are copied, a future change to how gateway URLs are checked or formatted has to be made in many places. These builders should share that one path. Every URL, null result and log text must stay exactly as it is today.

The gateway side of the class already has a small private builder, getGateServerRequestUrl. It takes a format with one %s slot, asks getGateServer for the base, logs "gate server is null" and returns null when that base is missing, and otherwise fills the slot. Only the verify-code and two-factor getters use it. The server list, web server, REST server and forced-upgrade getters each spell out the same six lines again, word for word, including the same log text. The SMS login getter does too, with phone and code added to the null check.

The reason these were never routed through the helper seems plain. It only fills the gateway slot, so any endpoint whose query needs more values cannot use it. The forced-upgrade url passes "6001" as a second format argument, and the SMS url passes phone and code. The fixed-path getters could have used the helper as it stands, but they were simply written out by hand.

I want the helper to accept trailing format arguments. The gateway base goes into the first slot and the caller's values go into the following slots in order. I build an Object array one longer than the arguments, put the base at index 0, copy the rest behind it with System.arraycopy, and hand that array to String.format. The existing one-slot calls compile unchanged, because an empty varargs array leaves only the base, and they format exactly as before.

I considered the other way, the one getGetUserConfUrl(String site) uses: splicing the values into the format string with percent signs doubled. I reject it here. That is sensible for a single path segment, but phone and code are query values, and passing them as format arguments keeps them out of format parsing entirely, as today. A phone like "5%5" keeps coming out as "5%5".

Then the rewiring. getPostServerListUrl, getGetWebServerUrl and the no-argument getGetRestServerUrl each shrink to a single call with their fixed path. getIsForceUpgradeUrl passes "6001" as the extra argument. getGetLoginSmsUrl keeps its own check on phone and code, with the same log text, and hands both to the helper. The helper's doc comment, which still describes a single slot, has to describe the extra ones. The comment above the SMS check, saying that any null among gateway, phone and code gives null while the log only names the gateway, stays true.

Edge cases come down to order and logging. In the SMS getter, a null phone is now refused before the gateway is read. The result and the single log line are the same as before; getGateServer is just not consulted in that case. When the gateway is missing, every rewired getter still logs "gate server is null" once, from the helper, and returns null. getPostServerListUrl(boolean) still sees null from the base builder and passes it through, so nothing is logged twice.

I leave getCheckVersionUrl alone on purpose. Routing it through the helper would force PackageTools.getVersion to be evaluated as an argument even when the gateway is missing, and that lookup should only happen once a url can actually be built. getGetRestServerUrl(String) takes a caller-supplied gateway rather than the stored one, so it stays as it is too.

As examples, take a stored IPv4 gateway of "10.0.0.5:8080", which getGateServer turns into "http://10.0.0.5:8080". getGetWebServerUrl gives "http://10.0.0.5:8080/web_server" both now and afterwards. getIsForceUpgradeUrl gives "http://10.0.0.5:8080/ver_check?ver=6001&phone_type=0" in both cases. Phone "555" and code "1234" give "http://10.0.0.5:8080/sms_login?phone=555&code=1234" either way. With no gateway stored, all of them return null. A test should pin down these strings for both address families, the null result and the single log line when the gateway is absent, a null phone or code, and a percent sign in phone staying literal. It should also check that the verify-code url is still "<base>/pm_verify_code".

@@ -280,12 +280,7 @@
      * No token is added here; the boolean overload below appends it when needed.
      */
     public static String getPostServerListUrl(){
-        String gateServer = getGateServer();
-        if(gateServer == null){
-            Log.e("gate server is null");
-            return null;
-        }
-        return String.format("%s/servers_list", gateServer);
+        return getGateServerRequestUrl("%s/servers_list");
     }
 
     /**
@@ -356,15 +351,19 @@
     }
 
     /**
-     * type has one %s slot, filled with the gateway base.
-     */
-    private static String getGateServerRequestUrl(String type){
+     * type's first %s slot is filled with the gateway base; any further slots take args in order,
+     * as format arguments, so their percent signs stay literal.
+     */
+    private static String getGateServerRequestUrl(String type, Object... args){
         String gateServer = getGateServer();
         if(gateServer == null){
             Log.e("gate server is null");
             return null;
         }
-        return String.format(type, gateServer);
+        Object[] values = new Object[args.length + 1];
+        values[0] = gateServer;
+        System.arraycopy(args, 0, values, 1, args.length);
+        return String.format(type, values);
     }
 
     /**
@@ -372,12 +371,7 @@
      * the installed version.
      */
     public static String getIsForceUpgradeUrl(){
-        String gateServer = getGateServer();
-        if(gateServer == null){
-            Log.e("gate server is null");
-            return null;
-        }
-        return String.format("%s/ver_check?ver=%s&phone_type=0", gateServer, "6001");
+        return getGateServerRequestUrl("%s/ver_check?ver=%s&phone_type=0", "6001");
     }
 
     public static String getGetLoginUrl(String serverIp, String user, String password){
@@ -409,23 +403,17 @@
     }
 
     public static String getGetLoginSmsUrl(String phone, String code){
-        String gateServer = getGateServer();
         // Any null among gateway, phone and code gives null, though the log only names the
         // gateway.
-        if(gateServer == null || phone == null || code == null ){
+        if(phone == null || code == null ){
             Log.e("gate server is null");
             return null;
         }
-        return String.format("%s/sms_login?phone=%s&code=%s", gateServer, phone, code);
+        return getGateServerRequestUrl("%s/sms_login?phone=%s&code=%s", phone, code);
     }
 
     public static String getGetWebServerUrl(){
-        String gateServer = getGateServer();
-        if(gateServer == null){
-            Log.e("gate server is null");
-            return null;
-        }
-        return String.format("%s/web_server", gateServer);
+        return getGateServerRequestUrl("%s/web_server");
     }
 
     /**
@@ -433,12 +421,7 @@
      * the caller.
      */
     public static String getGetRestServerUrl(){
-        String gateServer = getGateServer();
-        if(gateServer == null){
-            Log.e("gate server is null");
-            return null;
-        }
-        return String.format("%s/rest_server", gateServer);
+        return getGateServerRequestUrl("%s/rest_server");
     }
 
     /**
